The Disable File Change Log task offers every mounted VxFS file system, but in whatever order the lookup happens to return them. On a host with many mounts the user has to scan the whole list to find one, and numbered names such as /vol1, /vol2 and /vol10 may be scattered through it. Offer the file systems in a predictable order by their text: upper and lower case listed together, and numbers inside names ordered by value. The same file systems must still be offered, and a host with none mounted must still stop with the present message.

At present isProceedingToSelectionDialog asks VxFileSystemObjectFactory for the mounted VxFS file systems of the host and stores the result in m_mountedFSObjects. Later showSelectionDialog gives that same Vector to FileSystemObjectSelectionDialog. Nothing between the two touches the order, so what the user meets is the order the factory produced. That order probably follows how the host objects were discovered, and nothing here makes it meaningful to a person looking for a mount.

This matters because the task asks the user to pick one file system, and the choice has a consequence: the change log is turned off on the one picked. All mounted file systems are offered, with no filtering on FCL state, so the list is as long as the host's set of mounts. A long list in arbitrary order is slow to search and makes it easier to pick a neighbour with a similar name.

The first decision is where the ordering belongs. I could order the list inside showSelectionDialog, but isProceedingToSelectionDialog is already the step that prepares m_mountedFSObjects, and it has a natural point for it: just before it reports that the task may proceed. By then the null and empty cases have been turned away, so the ordering always receives a real list with at least one entry, and the message for a host with no mounted file system stays exactly as it is.

The second decision is whether to order the factory's Vector in place. I do not know that the factory hands out a fresh list each time; if it keeps one and returns it, sorting it here would quietly reorder it for everybody else. So sortByLabel copies the entries into a new Vector, sorts the copy and returns that. The entries themselves are the same objects, so whatever the dialog hands back as the selection is still one of the objects the factory supplied.

The third decision is what to compare. The file calls no name or mount point accessor on VxFileSystem, and I do not want to guess at one. The text form through String.valueOf is available on any object, and for a domain object shown in a list it is probably the label. That has to be checked before this is finished: if the text form turned out to be the default class name and hash, the order would be arbitrary again, though still complete and harmless. String.valueOf also copes with a null entry without special handling.

A plain string sort would be the smallest solution, but it serves volume names badly. Suppose the factory returns /vol10, /vol2, /vol1. Today the dialog is handed exactly that sequence. Plain string ordering would give /vol1, /vol10, /vol2, because the character 1 sorts before 2. The comparator I have in mind reads a run of digits as a number, so 2 is compared with 10 and the result is /vol1, /vol2, /vol10, which is what a person expects.

Letter case needs similar care. With /data, /Data and /Archive as input, today's list keeps that sequence. Under the new comparison letters are compared in lower case first, so /Archive leads, and /Data and /data sit next to each other. Those two are different mount points on a case-sensitive system, so they must not be left in a random relative order. When everything else is equal the comparator falls back to String.compareTo, which puts /Data before /data.

The same fallback settles leading zeros. The names /fs01 and /fs1 carry the same number, so the numeric comparison calls them equal and the walk reaches the end of both. The final compareTo then decides, placing /fs01 first because 0 precedes 1. Two labels therefore compare as equal only when their text is identical, and in that case Collections.sort is stable and keeps them in the order in which the factory gave them.

For the numbers themselves I avoid Integer.parseInt or Long.parseLong. A label may contain a long digit run, such as a timestamp or an identifier, and parsing could overflow and throw in the middle of opening the task. Comparing digit strings is enough: once leading zeros are dropped, the longer one is the larger number, and two of equal length compare correctly character by character. A run made only of zeros keeps its last zero, so it still counts as the number zero.

The comparison also has to be consistent, since a sort depends on that. Digits mean the characters 0 to 9 only, and a digit run is compared as a number only when both labels have a digit at the current position. Otherwise the two characters are compared as they stand, in lower case. If one label runs out first, it comes first, so /data precedes /data/logs. Punctuation follows its character code, which means /data-old lands between those two; I accept that, because giving the slash its own rank would add a rule for little gain.

I considered a Collator for locale-aware ordering. It would handle accented letters better, but it does not order embedded numbers by value, and its default rules may give punctuation such as hyphens little weight, which is awkward for paths. It would also make the order depend on the user's locale, so two administrators looking at the same host could see different lists. A small private comparator is easier to reason about. I keep raw types in it, because the file already uses Vector that way.

The visible effect is limited to sequence. No file system is dropped or added, and the proceed flag is set as before. One thing remains to be confirmed: that FileSystemObjectSelectionDialog displays entries in the order of the Vector it receives. It probably does, given that it takes a plain list, but if it applies an order of its own, the user would see that one instead. The comments describing the stored list and the task should say that it is ordered, so that a later reader does not sort it again.

A test should feed the ordering with /vol10, /vol2, /vol1 and expect /vol1, /vol2, /vol10, then cover the case pair, the leading zero pair, a prefix pair and digit runs too long for a long. It should also check that the Vector supplied by the factory keeps its original sequence, that the ordered list holds the same objects, and that null and empty results still stop the task with the existing message.

@@ -1,6 +1,8 @@
 package vrts.vxfs.ce.gui.assistant;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.common.assistant.ProceedInfo;
@@ -18,7 +20,8 @@
 
 /**
  * This is the class that implements <CODE>VTaskExecutor</CODE> for the
- * "Disable File Change Log (FCL) feature" task
+ * "Disable File Change Log (FCL) feature" task. The mounted file systems
+ * are offered for selection in the order of their labels.
  */
 
 public class DisableFCLTaskExecutor extends VConfirmationBasedTaskExecutor {
@@ -32,6 +35,9 @@
 	private Vector m_mountedFSObjects = null;
 	private VLocalizedResource m_resource = FSCommon.resource;
 	
+	/** the order in which the file systems are offered */
+	private static final Comparator LABEL_ORDER = new LabelComparator();
+	
 	/**
 	 * <p>Constructs a <code>DisableFCLTaskExecutor</code> object
 	 */
@@ -49,7 +55,7 @@
 		IContainer hostObject = (IContainer) (super.getTaskExecutorData()).get("host_container");
 		
 		// All mounted VxFS file systems are offered, with no filtering on FCL state. The list is
-		// stored for showSelectionDialog.
+		// stored for showSelectionDialog, in label order once it is known to hold anything.
 		m_mountedFSObjects = VxFileSystemObjectFactory.getMountedVxFileSystems(hostObject);
 		
 		// Null and empty are treated alike, stopping the task with the no-mounted-VxFS message.
@@ -61,8 +67,21 @@
 			return retInfo;
 		}
 		
+		m_mountedFSObjects = sortByLabel(m_mountedFSObjects);
+		
 		retInfo.setIsProceedingFlag(true);
 		return retInfo;
+	}
+	
+	/**
+	 * Return the given file systems in label order. The given list itself
+	 * is left as it is, since it belongs to the object factory.
+	 */
+	private Vector sortByLabel(Vector fileSystems) {
+		
+		Vector sorted = new Vector(fileSystems);
+		Collections.sort(sorted, LABEL_ORDER);
+		return sorted;
 	}
 	
 	/**
@@ -77,6 +96,7 @@
 		String dialogTitle = VTaskAssistantUtility.getFormattedTaskTitle(m_resource.getString("TAFS_DISABLE_FCL_TASK_TITLE"));
 		String information = m_resource.getString("TAFS_DISABLE_FCL_TASK_INFO");
 		
+		// the file systems are handed over already in label order
 		m_selectionDialog = new FileSystemObjectSelectionDialog(frame, dialogTitle, information, this, m_mountedFSObjects);
 		
 		((VObjectSelectionDialog) m_selectionDialog).setVisible(true);		
@@ -117,4 +137,71 @@
 		return state;
 	}
 	
+	/**
+	 * Orders objects by their text form, ignoring case and comparing digit
+	 * runs by value, so that "/vol2" comes before "/vol10"
+	 */
+	private static class LabelComparator implements Comparator {
+		
+		public int compare(Object first, Object second) {
+			
+			String a = String.valueOf(first);
+			String b = String.valueOf(second);
+			int i = 0;
+			int j = 0;
+			int result = 0;
+			
+			while(i < a.length() && j < b.length()) {
+				
+				if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					i = endA;
+					j = endB;
+				}
+				else {
+					result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				
+				if(0 != result)
+					return result;
+			}
+			
+			// the label that ends first comes first
+			result = (a.length() - i) - (b.length() - j);
+			
+			// labels differing only in case or leading zeros still get a fixed order
+			return (0 != result) ? result : a.compareTo(b);
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while(end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+		
+		// Works on the digits themselves, as a long run would overflow a number type.
+		private int compareNumbers(String first, String second) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			int result = a.length() - b.length();
+			return (0 != result) ? result : a.compareTo(b);
+		}
+		
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while(start < digits.length() - 1 && '0' == digits.charAt(start))
+				start++;
+			return digits.substring(start);
+		}
+	}
+	
 }
